The SDK ad loader always asks the SDK for exactly one ad per load, however many requests are queued. Screens that show several ad slots at once cannot get more than one ad from a single round trip. Callers should be able to choose how many ads each load requests, with one as the default, so existing screens behave exactly as they do today. A batch should also never add more ads to the cache than were asked for, even if the SDK sends back extra ones. Blocked-keyword filtering, the sex and page-title parameters and the timeout must stay unchanged.

Today `loadAd` builds the `AdRequest` with `setAdCount(1)` hard-coded, and its comment says it asks for one ad per load however many requests are queued. The loader is non-repeatable and does not refill itself. A caller that needs several ads therefore has no way to get them from one request. The count is not a property of the SDK. It is simply a literal in this class.

What I want is a per-loader batch size, fixed when the loader is constructed. That matches how the other settings are chosen: the position is picked once in the constructor from `adRes` or taken from `posId`. The sex code and page title are read fresh on every load because they can change at runtime. A batch size is about the screen using the loader, not about user state, so it belongs with the position.

There are two constructors, and the program calls both with three arguments: `(activity, adId, this)` and `(activity, this, type)`. Those calls must keep compiling and keep meaning one ad per load. So I keep both signatures and have each delegate through `this(...)` to a new four-argument form that takes an `int adCount`, passing a `DEFAULT_AD_COUNT` of 1. The first pair still calls `super(activity, listener)` and the second pair still calls `super(listener)`. The base class therefore sees exactly what it sees now in each case.

The first constructor creates `sdkAd` inside a six-way switch, repeating the full `new SdkNativeAd(...)` call in every branch. Adding a count parameter to that constructor while keeping the switch would mean either copying the switch or threading the count through six identical lines. Instead I pull the mapping from `adRes` to a position id into a small static `resolvePosId`. The constructor then creates the SDK object once. The mapping stays exactly as it is: 0, 1, 2, 3 and 5 have their own ids, and anything else, including 4, falls to the default id. I move the comment that explains this onto the switch in the helper so it stays accurate.

I considered adding a setter for the count instead of constructors. A setter invites changing the count between loads while the base class may be partway through serving a queue, and the loader gives no hint that it expects mutation. A final field set in the constructor is simpler to reason about, and the field never needs to change during the loader's life.

The count needs a lower bound. Passing 0 or a negative number to `setAdCount` would ask the SDK for nothing or for something meaningless, and a caller's off-by-one should not silently disable ads. I clamp anything below 1 to 1 in a tiny `normalizeAdCount` helper that both four-argument constructors use. I do not add an upper bound. Nothing here tells me what the SDK accepts, and inventing a ceiling would be guesswork.

The second half of the feature is in `onAdsLoaded`. The loop walks every ad the SDK returns. It drops those whose title contains a blocked word, wraps the rest as `BaiduAdBean` and appends them to `adCache`. With a request count of one, the SDK returning extra ads is unlikely to matter much. Once callers can ask for several, it is worth making sure a batch never adds more than was asked. I keep a local `accepted` counter and extend the loop condition to `i < size && accepted < adCount`. The counter goes up only after an ad has passed the filter and been added, so blocked ads do not use up the allowance. A later clean ad can still take that slot.

The final check stays as it is: `adCache != null && adCache.size() > 0` dispatches, and anything else calls `onLoadFailed()`. Its comment says the check covers the whole cache, which is not cleared for this non-repeatable loader. That remains true and is a separate matter. I leave that logic and its comment alone so this change stays about batch size. The `onAdError` path is also untouched.

Take an example with the existing three-argument call and `type` of 4. Today the switch lands in `default`, so `sdkAd` is built with `YOUR_POSITION_ID_DEFAULT`, and each load sends `setAdCount(1)`. Afterwards the call delegates with `DEFAULT_AD_COUNT`, `resolvePosId(4)` returns the same default id, `adCount` is 1, and the request still carries a count of 1. With a sex code of -1 the request still sends "0", because the remapping is unchanged.

A second example uses the new constructor with `adCount` 3. Say the SDK returns five ads and the second has a blocked title. Under the present loop, if that batch arrived, all four clean ads would go into the cache. Under the new loop, index 0 is accepted, index 1 is skipped, and indices 2 and 3 are accepted. `accepted` then reaches 3 and the loop stops before index 4, so the cache grows by three and `dispatchPending()` runs. If all five were blocked, `accepted` stays 0, no ads are added, and the outcome depends on the cache as before.

The header comment at the top of the file says each load requests a single ad. That becomes false, so I rewrite it. It should say each load requests a fixed number chosen at construction, one by default, and that at most that many of the surviving ads from a batch are kept. The loadAd comment about one ad per load also changes, to say it requests the configured count regardless of the queue length. The constructor comment about which one keeps the Activity now refers to "constructors" in the plural, since there are two of each kind.

Overload resolution needs a moment's thought. The new `(Activity, AdLoader, int, int)` and `(Activity, String, AdLoader, int)` differ in their second and third parameter types. Even a call with `null` in the second position cannot match both, because the third argument is an `AdLoader` in one and an `int` in the other. The existing three-argument calls resolve exactly as before.

A test should pin down several things. Both three-argument constructors must still produce a request with an ad count of 1. An `adCount` of 0 or -2 must become 1. `resolvePosId` must return the same ids as the old switch for 0 through 5 and for an out-of-range value such as 7. In `onAdsLoaded`, feeding a list longer than `adCount` must leave exactly `adCount` new entries in the cache. Blocked titles must not count toward that limit.

@@ -1,7 +1,9 @@
 /*
- * Loader for SdkNativeAd. Each load requests a single ad and passes the user's sex code and the
- * configured ad page title. Ads whose title holds a blocked keyword are dropped, and the rest are
- * wrapped as BaiduAdBean and used to serve queued requests. Errors and empty results go to the
+ * Loader for SdkNativeAd. Each load requests a fixed number of ads, chosen when the loader is
+ * constructed and one by default, and passes the user's sex code and the configured ad page
+ * title. Ads whose title holds a blocked keyword are dropped, and at most that many of the rest
+ * from each batch are wrapped as BaiduAdBean and used to serve queued requests. Errors and empty
+ * results go to the
  * base failure path, which hands the queue to the listener. It does not refill itself, and it
  * allows 6 seconds per load.
  */
@@ -25,41 +27,70 @@
  * SDK广告加载器
  */
 public class SdkAdLoader extends BaseAdLoader {
+    /**
+     * 每次加载默认请求的广告数
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private SdkNativeAd sdkAd;
+    /**
+     * 每次加载请求的广告数，不小于1
+     */
+    private final int adCount;
 
     public SdkAdLoader(Activity activity, AdLoader listener, int adRes) {
-        // This constructor keeps the Activity in the base class; the position-id constructor below
-        // does not.
+        this(activity, listener, adRes, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount 每次加载请求的广告数，小于1时按1处理
+     */
+    public SdkAdLoader(Activity activity, AdLoader listener, int adRes, int adCount) {
+        // These constructors keep the Activity in the base class; the position-id constructors
+        // below do not.
         super(activity, listener);
-        // Picks the ad position from adRes. Values 0, 1, 2, 3 and 5 each have their own position,
-        // and any other value, including 4, uses the default.
-        switch (adRes) {
-            case 0:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_0", new SdkAdListener());
-                break;
-            case 1:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_1", new SdkAdListener());
-                break;
-            case 2:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_2", new SdkAdListener());
-                break;
-            case 3:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_3", new SdkAdListener());
-                break;
-            case 5:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_5", new SdkAdListener());
-                break;
-            default:
-                sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", "YOUR_POSITION_ID_DEFAULT", new SdkAdListener());
-                break;
-        }
-
+        this.adCount = normalizeAdCount(adCount);
+        sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", resolvePosId(adRes), new SdkAdListener());
     }
 
     public SdkAdLoader(Activity activity, String posId, AdLoader listener) {
+        this(activity, posId, listener, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount 每次加载请求的广告数，小于1时按1处理
+     */
+    public SdkAdLoader(Activity activity, String posId, AdLoader listener, int adCount) {
         super(listener);
+        this.adCount = normalizeAdCount(adCount);
         // The caller supplies the position id directly.
         sdkAd = new SdkNativeAd(activity, "YOUR_SDK_APP_ID", posId, new SdkAdListener());
+    }
+
+    /**
+     * 根据adRes选择广告位
+     */
+    private static String resolvePosId(int adRes) {
+        // Values 0, 1, 2, 3 and 5 each have their own position, and any other value, including 4,
+        // uses the default.
+        switch (adRes) {
+            case 0:
+                return "YOUR_POSITION_ID_0";
+            case 1:
+                return "YOUR_POSITION_ID_1";
+            case 2:
+                return "YOUR_POSITION_ID_2";
+            case 3:
+                return "YOUR_POSITION_ID_3";
+            case 5:
+                return "YOUR_POSITION_ID_5";
+            default:
+                return "YOUR_POSITION_ID_DEFAULT";
+        }
+    }
+
+    private static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? 1 : adCount;
     }
 
     @Override
@@ -73,8 +104,8 @@
             sex = 2;
         }
         String posTitle = SettingsManager2.getInstance(ApplicationManager.ctx).getAdPageTitle();
-        // Asks for one ad per load, however many requests are queued.
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().addParam("sex", String.valueOf(sex)).addParam("page_title", posTitle).setAdCount(1).build();
+        // Asks for the configured number of ads per load, however many requests are queued.
+        AdRequest adRequest = new AdRequest.AdRequestBuilder().addParam("sex", String.valueOf(sex)).addParam("page_title", posTitle).setAdCount(adCount).build();
         sdkAd.load(adRequest);
     }
 
@@ -103,16 +134,20 @@
             try {
                 prepareLoad();
                 int size = adList != null ? adList.size() : 0;
-                for (int i = 0; i < size; i++) {
+                // Keeps at most adCount ads from one batch, in case the SDK returns more than asked.
+                int accepted = 0;
+                for (int i = 0; i < size && accepted < adCount; i++) {
                     SdkAdData packAd = adList.get(i);
-                    // Ads whose title contains a blocked word are dropped. If all are dropped,
-                    // the pending requests are handed to the listener as on a failure.
+                    // Ads whose title contains a blocked word are dropped and do not count toward
+                    // the limit. If all are dropped, the pending requests are handed to the
+                    // listener as on a failure.
                     if (!KeywordFilter.containsBlockedWord(packAd.getTitle(), ApplicationManager.ctx)) {
                         BaiduAdBean ad = new BaiduAdBean(packAd);
                         if (adCache == null) {
                             adCache = new ArrayList<AdBean>();
                         }
                         adCache.add(ad);
+                        accepted++;
                     }
                 }
                 // The check covers the whole cache, which is not cleared for this non-repeatable
